The other-inbound export only recognises an item-level export when the item table's config is exactly the second entry. If the item table comes first, or is the only entry, the count and the rows fall back to order level while the header still lists item columns, so the sheet does not match what the user picked. A second entry with no table name throws a NullPointerException instead of exporting. The item selection should be found wherever it stands in the list. Headers should list order columns before item columns, and each column name should appear only once.

Today the count and the content step make the same decision in the same way. They parse the export config from paramObj and check three things: that it has more than one entry, that `exportConfigList.get(1).getTableName()` equals "sg_b_phy_in_other_item", and that this entry's column list is not empty. If all three hold, the count comes from `countItemPagingList` and the rows come from `sgBPhyInOtherDetailExportHandler`. Otherwise both use the order-level query. The header method works differently. It walks every config entry in the order given and turns every column into a STRING header.

That split causes the problem. The item choice depends on a position, but the headers depend on every entry. Take a config holding only the item table with three columns. The size check fails, so the count is the order count and the content is order rows turned into underscore-keyed maps. The headers, though, are the three item columns. The sheet has order-level row counts under item-level headings, and those cells are probably empty because order maps carry no item keys. Now take [item with 3 columns, order with 5 columns]. Index 1 is the order table, so the export is again order-level, yet the headers are three item columns followed by five order columns. Nothing in the request is invalid. The code simply assumes an ordering it never enforces.

There is also a crash. The check calls `getTableName().equals(...)` on whatever sits at index 1. If that entry has no table name, a null dereference aborts the whole export. Comparing the constant against the table name, instead of the other way round, handles that case as "not the item table".

I want one rule that the count, the content and the header all follow. Item-level export is selected when any entry names the item table and that entry has at least one column, wherever it stands. I put this rule in a single private helper that takes the parsed list. Both `getTotalRowCount` and `getContentDatas` call it, so the two steps cannot drift apart. That matters because the framework pages by the count and fills by the content. A mismatch between them produces short or padded sheets.

Parsing also moves into one private helper. It returns an empty list when `JSON.parseArray` gives null. That keeps the checks simple. It also leaves the header fallback alone, because `CollUtil.isNotEmpty` treats an empty list the same as null, so a request without an export config still reads the user's habit config for tableName. The table-name test gets its own small helper built on a new constant for the item table name. That way the literal appears once, and both the selection rule and the header ordering share the same null-safe comparison.

For the headers I keep the existing shape: every column of every entry becomes a STRING header, and an entry without columns adds nothing. Two things change. First, the entries are visited in a fixed order: all non-item entries first, in their original order, then the item entries, also in their original order. Second, a column whose gridColumnName has already been added is skipped. I considered simply rejecting configs where the item table is not second. That would turn a legitimate request into an error for no reason, and the header loop already shows the intent that any entry contributes columns. Reordering is the gentler fix, and it makes the old comment "the order table's columns come before the item table's" true in every case instead of only when the config happens to be listed that way.

The de-duplication follows from how rows are built. Rows are maps keyed by underscore column names, so two headers with the same colname must show the same cell value twice. If both tables ever carry a column with the same grid name, the sheet would show a duplicate column with nothing to tell the two apart. Keeping the first occurrence also keeps the order-side title, since order entries now come first. Tracking names in a `HashSet` and skipping when `add` returns false does this in one pass. A null gridColumnName is treated like any other name, so only the first null-named column is kept.

The sort helper skips null entries. The old loop would already have thrown on a null entry when calling `getColumnList()`, so skipping it does not weaken any existing check. It just avoids a second crash path in the same method I am touching.

`getContentDatas` still hands the whole paramObj, unchanged, to the detail handler. I do not rewrite the config inside paramObj. The detail handler probably builds its rows from its own item query rather than from the position of the item entry. That still has to be checked. If it also reads index 1, it would need the same rule, but that belongs to the other class. The order-level branch below the check stays exactly as it is: the `queryPage` call, the early empty return, the merge of `getDictListMap` with the dictCodeMap dictionaries, and the per-row `assembleDictMap`.

Here are the values before and after. For [item with 3 columns], today's code gives an order count, order rows and 3 item headers. The new code gives an item count, rows from the detail handler and the same 3 headers. For [item with 3 columns, order with 5 columns], today's code gives an order count, order rows and headers item(3) then order(5). The new code gives an item count, detail rows and headers order(5) then item(3). For [order with 5 columns, item with 3 columns], both versions give item-level output and headers order(5) then item(3). For [order, item with no columns], both versions fall to order level and give the 5 order headers. For [order, entry with null table name], today's code throws a NullPointerException, and the new code exports at order level.

Some things stay the same. `getTotalRowCount` still parses a `CommonMulSearchRequest` and `getContentDatas` a `CommonSearchRequest`. The `loginUserInfo` check and its message are unchanged. The habit-config fallback still keeps only entries whose isDisable equals false. The public method signatures are unchanged, so the controller that holds this handler keeps calling the same methods. `removeItemQueryParam` is left alone. The class comment and the inline comments in all three methods need updating, because they describe the index-1 rule and the config-order headers, and both stop being true.

Tests should pin down several cases. The count and the content choose item level for an item-only config and for an item-first config. A config with two entries and an item entry with an empty column list stays at order level. A null table name at index 1 yields the order count and does not throw. For headers, an item-first config produces order columns before item columns, and a column name shared by two entries appears once, with the title from the non-item entry. A request without any export config still goes to `selectHabitConfig`.

The visible differences for callers are limited to three things: configs where the item table is not second now export at item level, headers come in order-then-item order with repeated column names dropped, and a missing table name or a null entry no longer crashes the export.

@@ -1,10 +1,12 @@
 /*
  * Builds the Excel export for other-inbound bills: it decides the header columns, counts the rows
  * and produces row maps for the export framework it extends. The count and the content step both
- * look at the second export-config entry. When that entry names the item table and has at least
- * one column, the count comes from item rows and the content is handed to the injected detail
- * handler. Otherwise order-level rows are used, turned into underscore-keyed maps, and given
- * dictionary values from the table's own dictionaries merged with those named in dictCodeMap.
+ * look for an export-config entry naming the item table, wherever it stands in the list. When such
+ * an entry has at least one column, the count comes from item rows and the content is handed to
+ * the injected detail handler. Otherwise order-level rows are used, turned into underscore-keyed
+ * maps, and given dictionary values from the table's own dictionaries merged with those named in
+ * dictCodeMap. Header columns list the other tables' columns first and the item table's last,
+ * each column name once.
  */
 package com.valsalin.sg.warehouse.service.export;
 
@@ -52,6 +54,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(SgBPhyInOtherExportHandler.class);
 
+    /**
+     * 明细表名
+     */
+    private static final String ITEM_TABLE_NAME = "sg_b_phy_in_other_item";
+
     @Resource
     SgBPhyInOtherQueryBiz sgBPhyInOtherQueryBiz;
 
@@ -88,19 +95,17 @@
         JSONObject data = paramObj.getJSONObject("jsonData");
         LoginUserInfo userInfo = paramObj.getObject("loginUserInfo", LoginUserInfo.class);
         CommonMulSearchRequest requestData = JSON.parseObject(JSON.toJSONString(data), CommonMulSearchRequest.class);
-        List<ExportTableConfig> exportConfigList = JSON.parseArray(paramObj.getString(DynamicTableKey.EXPORT_CONFIG.getCode()), ExportTableConfig.class);
+        List<ExportTableConfig> exportConfigList = this.parseExportConfig(paramObj);
         //如果勾选了明细数据
-        if (CollUtil.isNotEmpty(exportConfigList) && exportConfigList.size() > 1
-                && exportConfigList.get(1).getTableName().equals("sg_b_phy_in_other_item")
-                && CollectionUtils.isNotEmpty(exportConfigList.get(1).getColumnList())) {
-            // The item branch is taken only when the config has at least two entries, the entry at
-            // index 1 is sg_b_phy_in_other_item, and that entry has columns. For example, [order
-            // with 5 columns, item with 3 columns] counts item rows, while [order, item with no
+        if (this.isItemExportSelected(exportConfigList)) {
+            // The item branch is taken when any config entry names sg_b_phy_in_other_item and that
+            // entry has columns, wherever it stands. For example, [order with 5 columns, item with
+            // 3 columns] and [item with 3 columns] both count item rows, while [order, item with no
             // columns] falls to the order count below.
             return sgBPhyInOtherQueryBiz.countItemPagingList(requestData, userInfo);
         } else {
-            // A null or one-entry config also lands here, so a plain order export is counted with
-            // the order-level query.
+            // A null config, or one without a selected item entry, lands here, so a plain order
+            // export is counted with the order-level query.
             return sgBPhyInOtherQueryBiz.countOrderPagingList(requestData, userInfo);
         }
     }
@@ -138,6 +143,74 @@
     }
 
     /**
+     * 解析导出配置, 没有配置时返回空列表
+     *
+     * @param paramObj
+     * @return
+     */
+    private List<ExportTableConfig> parseExportConfig(JSONObject paramObj) {
+        List<ExportTableConfig> exportConfigList = JSON.parseArray(paramObj.getString(DynamicTableKey.EXPORT_CONFIG.getCode()), ExportTableConfig.class);
+        if (exportConfigList == null) {
+            return new ArrayList<>();
+        }
+        return exportConfigList;
+    }
+
+    /**
+     * 是否为明细表配置
+     *
+     * @param exportTableConfig
+     * @return
+     */
+    private boolean isItemTableConfig(ExportTableConfig exportTableConfig) {
+        // 表名可能为空, 用常量比较避免空指针
+        return exportTableConfig != null && ITEM_TABLE_NAME.equals(exportTableConfig.getTableName());
+    }
+
+    /**
+     * 是否勾选了明细数据
+     *
+     * @param exportConfigList
+     * @return
+     */
+    private boolean isItemExportSelected(List<ExportTableConfig> exportConfigList) {
+        if (CollUtil.isEmpty(exportConfigList)) {
+            return false;
+        }
+        // 明细表配置不一定在第二项, 任意位置有明细表且至少勾选一列即按明细导出
+        for (ExportTableConfig exportTableConfig : exportConfigList) {
+            if (this.isItemTableConfig(exportTableConfig)
+                    && CollectionUtils.isNotEmpty(exportTableConfig.getColumnList())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 导出配置排序: 其他表配置在前, 明细表配置在后, 同类配置保持原有顺序
+     *
+     * @param exportConfigList
+     * @return
+     */
+    private List<ExportTableConfig> sortExportConfig(List<ExportTableConfig> exportConfigList) {
+        List<ExportTableConfig> sortedList = new ArrayList<>();
+        List<ExportTableConfig> itemConfigList = new ArrayList<>();
+        for (ExportTableConfig exportTableConfig : exportConfigList) {
+            if (exportTableConfig == null) {
+                continue;
+            }
+            if (this.isItemTableConfig(exportTableConfig)) {
+                itemConfigList.add(exportTableConfig);
+            } else {
+                sortedList.add(exportTableConfig);
+            }
+        }
+        sortedList.addAll(itemConfigList);
+        return sortedList;
+    }
+
+    /**
      * 获取数据
      *
      * @param paramObj
@@ -147,13 +220,12 @@
         JSONObject data = paramObj.getJSONObject("jsonData");
         LoginUserInfo userInfo = paramObj.getObject("loginUserInfo", LoginUserInfo.class);
         CommonSearchRequest requestData = JSON.parseObject(JSON.toJSONString(data), CommonSearchRequest.class);
-        List<ExportTableConfig> exportConfigList = JSON.parseArray(paramObj.getString(DynamicTableKey.EXPORT_CONFIG.getCode()), ExportTableConfig.class);
+        List<ExportTableConfig> exportConfigList = this.parseExportConfig(paramObj);
         //如果勾选了明细数据
-        if (CollUtil.isNotEmpty(exportConfigList) && exportConfigList.size() > 1
-                && exportConfigList.get(1).getTableName().equals("sg_b_phy_in_other_item")
-                && CollectionUtils.isNotEmpty(exportConfigList.get(1).getColumnList())) {
-            // Uses the same test as getTotalRowCount, so the count and the content come from the
-            // same level; the whole paramObj is handed over unchanged.
+        if (this.isItemExportSelected(exportConfigList)) {
+            // Uses the same helper as getTotalRowCount, so the count and the content come from the
+            // same level whatever position the item entry has; the whole paramObj is handed over
+            // unchanged.
             return sgBPhyInOtherDetailExportHandler.getContentDatas(paramObj);
         }
 
@@ -203,17 +275,22 @@
         }
         String tableName = jsonObject.getString(DynamicTableKey.TABLE_NAME.getCode());
         // 获取导出的数据列
-        List<ExportTableConfig> exportConfigList = JSON.parseArray(jsonObject.getString(DynamicTableKey.EXPORT_CONFIG.getCode()), ExportTableConfig.class);
+        List<ExportTableConfig> exportConfigList = this.parseExportConfig(jsonObject);
         List<ExcelHeadData> resultList = new LinkedList<>();
         // 查询导出字段
         if (CollUtil.isNotEmpty(exportConfigList)) {
-            // Every column of every config entry becomes a STRING header in config order, so the
-            // order table's columns come before the item table's; an entry with no columns adds
-            // nothing.
-            for (ExportTableConfig exportTableConfig : exportConfigList) {
+            // Columns become STRING headers with the other tables' columns first and the item
+            // table's after them, whatever order the config lists them in; an entry with no
+            // columns adds nothing, and a column name already added is not repeated.
+            Set<String> addedColNames = new HashSet<>();
+            for (ExportTableConfig exportTableConfig : this.sortExportConfig(exportConfigList)) {
                 List<ExportTableConfig.Column> columnList = exportTableConfig.getColumnList();
                 if (CollUtil.isNotEmpty(columnList)) {
                     for (ExportTableConfig.Column column : columnList) {
+                        // 同名列只导出一次
+                        if (!addedColNames.add(column.getGridColumnName())) {
+                            continue;
+                        }
                         ExcelHeadData excelHeadData = new ExcelHeadData();
                         excelHeadData.setColname(column.getGridColumnName());
                         excelHeadData.setName(column.getGridColumnTitle());
